The variable view repeats itself in several places, which makes it hard to see where the cases really differ. The two variable lookups for a selected action share the same call and the same error handling and differ only in which id they pass. The action and session cases copy the fetched map into the table with the same loop. The detail dialog builds its Value and Source tabs from two identical copies of the same widget code. I want each of these written once. What the table shows, when it is cleared, when errors escape and how the dialog looks must not change.

When an ActionRuntime is selected, setSelection has two branches that fetch its variables. The CriteriaEditor branch looks up the ActionRuntimeList for the action's session, then calls getActionVariable with that list's id. The other branch runs when a page uuid is set and calls getActionVariable with the uuid. Apart from the first argument the calls are identical, and each sits in an identical try with two catches that only print the stack trace. Anyone who changes how the lookup works has to change it twice, and nothing makes sure the two copies stay the same.

The same happens one level down. Once a map is fetched, both the action branch and the SessionRuntime branch create a new VariableRuntimeList, cast every value to VariableRuntime, add it to the list and set the list as the table input. The action copy also holds a leftover inner check of map != null inside a block that is only entered when map is not null. That check can never be false.

The dialog has the same problem. CustomTextDialog builds the Value tab and the Source tab from twelve lines each: a TabItem, a Composite with a GridLayout and filling GridData, setControl, the tab label, a Text, a GridData with heightHint 50 and widthHint 320, then setText and setLayoutData. The only differences are the label, the content and the text style. The Source text adds SWT.V_SCROLL. The value text does not.

For the action fetch I want a single guarded call. The list lookup in the CriteriaEditor case has to stay outside the try. Today the chain getSessionRuntimeList().getSessionsActionsRuntime().get(...) runs before the try, so a failure in that chain escapes setSelection. Only actionRuntimeList.getId() runs inside the try, so a null list is caught and printed. So I keep the lookup outside the try, into a local that starts as null. Then I enter one try when the part is a CriteriaEditor or uuid is not null. Inside it, a conditional picks actionRuntimeList.getId() for a CriteriaEditor and uuid otherwise. That keeps the old precedence: a CriteriaEditor always uses its list id, even if a page uuid were also set. It also keeps a null list failing inside the try, because the conditional only dereferences the list when the part is a CriteriaEditor.

I could collapse the fetch further and make the id selection itself a method. That would split the try across two places or move the list lookup into the try, and moving the lookup changes which failures escape. A local variable and one conditional are the smallest shape that keeps the current split.

The catches can be merged. In each of the three tries, the DataFormatException handler and the Exception handler have identical bodies. The action tries only print. The session try prints and clears the table. DataFormatException is an Exception, so a single catch of Exception does exactly what the pair does. That leaves no use of DataFormatException, so its import goes too. If getActionVariable or getSessionVariable declare the checked exception, catching Exception still covers it.

The copy loop becomes one private method, showVariables. It takes the map, assigns a new VariableRuntimeList to varRuntimeList, adds every value after the cast, and sets the list as the input. I keep the field assignment before the loop, as both copies do now, so the field ends up in the same state in every case. The comment about the list being filled before it becomes the input, and the viewer reading it through getElements, belongs with that loop, so it moves into the method.

The two call sites must keep their different error behaviour. In the action branch the copy runs outside any try, so a value that is not a VariableRuntime throws a ClassCastException out of setSelection. In the session branch the copy runs inside the try, so the same value is printed and the table is cleared. By calling showVariables from the same spots, outside the try in one branch and inside it in the other, both behaviours stay. I rewrite the action comment to say this, since the old wording spoke of "this branch" and the loop now lives elsewhere. The session comment says a null map fails at values() inside the try. That is still true, because values() now runs in showVariables, called from inside the try, so I only reword it to name where the failure happens.

For the dialog I add a private method addTextTab to CustomTextDialog. It takes the TabFolder, the label, the content and the style. The anonymous TrayDialog subclass can call it because it is nested in CustomTextDialog. The method runs the same calls in the same order as both current copies, so the widget tree, layouts and size hints come out the same. The Value tab passes SWT.WRAP | SWT.READ_ONLY. The Source tab passes SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY inside the unchanged condition source != null && !source.equals(executed). The note that the value must not be null, because Text.setText rejects null, stays next to the Value call, since that is where a null executed string would fail. The note about the missing scroll bar stays next to it too.

Some examples help check the rewrite. First, an ActionRuntime selected in a CriteriaEditor whose session has an action list with id "L1". Today the first branch calls getActionVariable("L1", ...) and, if a map comes back, fills the table. With the new lines the lookup still runs before the try, the condition is true because the part is a CriteriaEditor, the conditional picks "L1", and showVariables fills the table from the same map. If the session has no list, get returns null. Today actionRuntimeList.getId() throws inside the try, the error is printed, map stays null and the table is cleared. With the new lines the conditional dereferences the null list inside the try, with the same result.

Second, an ActionRuntime selected in a DeliveryFormEditor. The part is not a CriteriaEditor and not an ActionRuntimeFormEditor, so uuid stays null. Today neither branch runs and setInput(null) clears the table. With the new lines the combined condition is false, no fetch is made, map is null and the same else clears the table. I keep the example comment for this case above the combined condition.

Third, a SessionRuntime whose getSessionVariable returns null. Today varRuntimeList becomes a new empty list, map.values() throws NullPointerException, the Exception handler prints it and clears the table. With the new lines showVariables assigns the same empty list, fails at the same values() call, and the single catch prints and clears. For the dialog, a variable with source "a+b" and value "3" still gets a Value tab showing "3" followed by a Source tab showing "a+b". A source of "3", or a null source, still gets only the Value tab.

No names outside the class change. setSelection, createPartControl, dispose, CustomTextDialog with its constructor, and openDialog keep their signatures. The two new methods are private. The listener wiring in createPartControl and dispose is untouched.

A test should pin the dispatch and the error paths rather than the layout. It should check that an ActionRuntime in a CriteriaEditor fetches with the list id, and that one in an ActionRuntimeFormEditor on an ActionRuntimeFormEditorPage fetches with the page id. A DeliveryFormEditor must clear the table without calling the wrapper. A non-VariableRuntime value must throw out of setSelection for an action and clear the table for a session. A null map from either fetch must clear the table. For the dialog, the test should count the tabs in the folder: one when source is null or equal to the value, two with the labels "Value" and "Source" otherwise, and only the Source text should carry the vertical scroll style.

@@ -18,7 +18,6 @@
 import com.torrimex.ui.sessionruntime.action.VariableRuntime;
 
 import java.util.Map;
-import java.util.zip.DataFormatException;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -94,56 +93,36 @@
 							.getActivePageInstance();
 					uuid = page.getId();
 				}
-				Map<String, Object> map = null;
+				ActionRuntimeList actionRuntimeList = null;
 				if (part instanceof CriteriaEditor) {
 					/**
 					 * Récupération de la liste des sessions sur la sélection du tree des
 					 * sessions
 					 */
-					ActionRuntimeList actionRuntimeList = ((CriteriaEditor) part).getSessionRuntimeList()
+					actionRuntimeList = ((CriteriaEditor) part).getSessionRuntimeList()
 							.getSessionsActionsRuntime().get(action.getSessionId());
+				}
+				Map<String, Object> map = null;
+				// A CriteriaEditor looks the variables up by the id of its action list, any other
+				// part by its page id. Example: an ActionRuntime selected in a DeliveryFormEditor
+				// is neither in a CriteriaEditor nor has a page id, so no fetch is made and map
+				// stays null.
+				if (part instanceof CriteriaEditor || uuid != null) {
 					// The wrapper is not checked for null here. A null wrapper or a null action
 					// list throws inside the try, is printed, and leaves map null.
 					try {
-						map = Session.getInstance().getEngineSessionManagerWrapper().getActionVariable(actionRuntimeList.getId(),
+						String runtimeId = part instanceof CriteriaEditor ? actionRuntimeList.getId() : uuid;
+						map = Session.getInstance().getEngineSessionManagerWrapper().getActionVariable(runtimeId,
 								action.getSessionId(), action.getSessIter(), action.getActionId(), action.getActionIter());
-					} catch (DataFormatException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (uuid != null) {
-					// Example: an ActionRuntime selected in a DeliveryFormEditor reaches neither
-					// branch, since the part is not a CriteriaEditor and has no page id, so map
-					// stays null.
-					try {
-						map = Session.getInstance().getEngineSessionManagerWrapper().getActionVariable(uuid,
-								action.getSessionId(), action.getSessIter(), action.getActionId(), action.getActionIter());
-					} catch (DataFormatException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// When no map is fetched, the table is cleared.
+				}
+				// When no map is fetched, the table is cleared. Here the copy runs outside any
+				// try, so a map value that is not a VariableRuntime makes the cast throw out of
+				// setSelection.
 				if (map != null) {
-					// The list is filled before it becomes the input, so nothing listens to it
-					// yet. The viewer reads every entry through getElements during setInput, and
-					// the content provider then moves its listener off the previous list.
-					varRuntimeList = new VariableRuntimeList();
-					if (map != null) {
-
-						for (Object o : map.values()) {
-							// Every map value must be a VariableRuntime. In this branch the loop
-							// is outside any try, so any other type makes the cast throw out of
-							// setSelection.
-							VariableRuntime var = (VariableRuntime) o;
-							varRuntimeList.addVariableRuntime(var);
-						}
-
-					}
-
-					varTab.setInput(varRuntimeList);
+					showVariables(map);
 				} else {
 					varTab.setInput(null);
 				}
@@ -151,19 +130,11 @@
 			} else if (object instanceof SessionRuntime) {
 				SessionRuntime session = (SessionRuntime) object;
 				try {
-					// A null map fails at values() inside the try, so the table is cleared in the
-					// catch below.
+					// A null map fails at values() in showVariables, still inside the try, so the
+					// table is cleared in the catch below.
 					Map<String, Object> map = Session.getInstance().getEngineSessionManagerWrapper()
 							.getSessionVariable(session.getId());
-					varRuntimeList = new VariableRuntimeList();
-					for (Object o : map.values()) {
-						VariableRuntime var = (VariableRuntime) o;
-						varRuntimeList.addVariableRuntime(var);
-					}
-					varTab.setInput(varRuntimeList);
-				} catch (DataFormatException e) {
-					e.printStackTrace();
-					varTab.setInput(null);
+					showVariables(map);
 				} catch (Exception e) {
 					e.printStackTrace();
 					varTab.setInput(null);
@@ -171,6 +142,23 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Copies every value of the map into a new VariableRuntimeList and sets that list as the table
+	 * input. Every map value must be a VariableRuntime; any other type makes the cast throw to the
+	 * caller, and a null map throws at values().
+	 */
+	private void showVariables(Map<String, Object> map) {
+		// The list is filled before it becomes the input, so nothing listens to it yet. The
+		// viewer reads every entry through getElements during setInput, and the content provider
+		// then moves its listener off the previous list.
+		varRuntimeList = new VariableRuntimeList();
+		for (Object o : map.values()) {
+			VariableRuntime var = (VariableRuntime) o;
+			varRuntimeList.addVariableRuntime(var);
+		}
+		varTab.setInput(varRuntimeList);
 	}
 
 	@Override
@@ -241,43 +229,39 @@
 					TabFolder tf = new TabFolder(parent, SWT.NONE);
 					tf.setLayout(new GridLayout());
 					tf.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-					TabItem executedTi = new TabItem(tf, SWT.NONE);
-					Composite executedComp = new Composite(tf, SWT.NONE);
-					executedComp.setLayout(new GridLayout());
-					executedComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-					executedTi.setControl(executedComp);
-					executedTi.setText("Value");
 					// The value must not be null, since SWT's Text.setText rejects null. Unlike
-					// the Source text, this text has no vertical scroll bar.
-					Text executedText = new Text(executedComp, SWT.WRAP | SWT.READ_ONLY);
-					GridData executedTxtGd = new GridData(SWT.FILL, SWT.FILL, true, true);
-					executedTxtGd.heightHint = 50;
-					executedTxtGd.widthHint = 320;
-					executedText.setText(executed);
-					executedText.setLayoutData(executedTxtGd);
+					// the Source text, the Value text has no vertical scroll bar.
+					addTextTab(tf, "Value", executed, SWT.WRAP | SWT.READ_ONLY);
 
 					// Example: a source of "a+b" with a value of "3" adds a Source tab. A source
 					// equal to the value, or a null source, shows only the Value tab.
 					if (source != null && !source.equals(executed)) {
-
-						TabItem sourceTi = new TabItem(tf, SWT.NONE);
-						Composite sourceComp = new Composite(tf, SWT.NONE);
-						sourceComp.setLayout(new GridLayout());
-						sourceComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-						sourceTi.setControl(sourceComp);
-						sourceTi.setText("Source");
-						Text sourceText = new Text(sourceComp, SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
-						GridData sourceTxtGd = new GridData(SWT.FILL, SWT.FILL, true, true);
-						sourceTxtGd.heightHint = 50;
-						sourceTxtGd.widthHint = 320;
-						sourceText.setText(source);
-						sourceText.setLayoutData(sourceTxtGd);
+						addTextTab(tf, "Source", source, SWT.V_SCROLL | SWT.WRAP | SWT.READ_ONLY);
 					}
 
 					return parent;
 				}
 
 			};
+		}
+
+		/**
+		 * Adds a tab with the given label to the folder. The tab holds a text of the given style
+		 * that fills it, shows the given content and asks for 320 by 50 pixels.
+		 */
+		private void addTextTab(TabFolder tf, String label, String content, int style) {
+			TabItem ti = new TabItem(tf, SWT.NONE);
+			Composite comp = new Composite(tf, SWT.NONE);
+			comp.setLayout(new GridLayout());
+			comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			ti.setControl(comp);
+			ti.setText(label);
+			Text text = new Text(comp, style);
+			GridData textGd = new GridData(SWT.FILL, SWT.FILL, true, true);
+			textGd.heightHint = 50;
+			textGd.widthHint = 320;
+			text.setText(content);
+			text.setLayoutData(textGd);
 		}
 
 		/**
